The row's XML attributes only half work. `item_title` and `item_value` are honoured only when they point at a string resource. A plain literal such as "Name" is silently ignored, and the row shows the layout's default text. The three-argument constructor also skips the custom attributes entirely. A subclass or code path going through it gets a row that ignores `item_title`, `item_value` and `line_visibility`. Both literal strings and resource references should work for the title and the value hint, and all attribute-taking constructors should apply the attributes the same way.

Today the two-argument constructor reads three attributes from the library's schema namespace. It reads `item_title` and `item_value` with getAttributeResourceValue, defaulting to -1, and `line_visibility` with getAttributeBooleanValue, defaulting to true. The title and the value hint are set only when the resource id differs from -1. getAttributeResourceValue yields a resource id only when the attribute is a reference. For a literal string it falls back to the default, so `item_title="Name"` comes back as -1 and the `if (item_title != -1)` check leaves the title unset. The row then shows whatever text view_common_item carries.

The three-argument constructor calls super and initView and nothing else. Its own javadoc admits it does not read the custom attributes. LayoutInflater goes through the two-argument form, so XML inflation is not affected. Anyone who subclasses the view and passes a default style, or builds it in code with an AttributeSet, gets a row that quietly drops the configuration.

I want one place that turns an AttributeSet into the row's state, and both attribute-taking constructors should call it. Pulling the existing block out of the two-argument constructor into a private readAttributes method does that without duplicating it. The two-argument constructor shrinks to super, initView and readAttributes. The three-argument constructor gains the same call, and its javadoc, which would otherwise become false, is rewritten. The file header also says only the two-argument constructor reads attributes, so I update it as well.

For literal strings I keep the resource lookup first and fall back to getAttributeValue only when the id is -1. getAttributeValue on a reference returns the raw "@123…" form, so reversing the order would put that text on screen. Checking the resource first keeps today's behaviour for every resource-based layout exactly as it is. A null from getAttributeValue means the attribute is absent, and in that case nothing is set, just as now.

The value side needs a String overload of setValueHint, because the literal fallback for `item_value` has to go somewhere and only an int version exists. Adding setValueHint(String) next to the int one mirrors the existing setValue and setTitle pairs. It is also useful to callers on its own. The existing comment that `item_value` becomes a hint, not text, still holds and moves into readAttributes. getValue keeps returning only entered text, so the schedule and card screens, which read getValue and compare against "" or pass it on, see the same empty string for an untouched row as before.

The three-argument constructor is public and could be called with a null AttributeSet. Calling the new method from there would then throw where it never did before. So readAttributes returns early on null. The two-argument path never hit that case in practice, because the inflater always supplies attributes.

The namespace string is repeated three times today and will be used five times. I lift it into a private static final constant. The value stays character for character the same, so existing layouts that declare that namespace keep matching.

Take two inputs. First, `item_title="@string/title_name"` with no `item_value`. Today the title is set from the resource, the hint is left alone, and the divider is visible. With the new lines the resource id is not -1, so setTitle(int) runs exactly as before. `item_value` gives -1 and getAttributeValue returns null, so the hint is untouched and the divider is visible. Second, `item_title="Name" item_value="Enter name" line_visibility="false"`. Today both ids are -1, so neither text is applied and only the divider is hidden. With the new lines the title shows "Name", the hint shows "Enter name", and the divider is GONE.

A test should inflate a layout with literal values and assert that the title text and the value hint match. It should also confirm that getValue still returns an empty string. Another layout using resource references should produce the same result as before. Constructing through the three-argument constructor with the same AttributeSet should give an identical row, and passing null there should not throw.

I leave the arrow icon out of this. There is no attribute for it today, and adding one would be a separate feature from making the existing attributes behave consistently. Names callers use stay as they are: getValue, setValue, setTitle, setValueHint(int) and the visibility setters. The only addition visible to callers is the String overload of setValueHint.

@@ -1,7 +1,8 @@
 /*
  * A settings-style row with a title, a value, an arrow icon and a divider line, inflated straight
- * into this RelativeLayout. The two-argument constructor reads optional XML attributes for the
- * title, the value hint and whether the divider shows. The setters change those parts afterwards.
+ * into this RelativeLayout. The two- and three-argument constructors read optional XML attributes
+ * for the title, the value hint and whether the divider shows; the title and the hint may be
+ * string resources or literal strings. The setters change those parts afterwards.
  */
 package com.valrirel.library.barcode.widget;
 
@@ -15,6 +16,8 @@
 import com.valrirel.library.barcode.R;
 
 public class CommonItemView extends RelativeLayout {
+
+	private static final String NAMESPACE = "http://schemas.android.com/com.valrirel.library.barcode";
 
 	private TextView tv_value;
 	private TextView tv_title;
@@ -31,6 +34,45 @@
 		iv_next = (ImageView) findViewById(R.id.iv_next);
 	}
 
+	private void readAttributes(AttributeSet attrs) {
+		if (attrs == null)
+			return;
+
+		// Each text attribute may be a string resource or a literal string. The resource id is
+		// tried first; when it is missing (-1) the raw value is used, and when that is missing
+		// too the text is left unset.
+		int item_title = attrs.getAttributeResourceValue(NAMESPACE,
+				"item_title", -1);
+		int item_value = attrs.getAttributeResourceValue(NAMESPACE,
+				"item_value", -1);
+		// The divider is shown unless the attribute is explicitly false.
+		boolean line_visibility = attrs.getAttributeBooleanValue(NAMESPACE,
+				"line_visibility", true);
+
+		if (line_visibility)
+			setDividerLineVisibility(View.VISIBLE);
+		else
+			setDividerLineVisibility(View.GONE);
+
+		if (item_title != -1) {
+			setTitle(item_title);
+		} else {
+			String title = attrs.getAttributeValue(NAMESPACE, "item_title");
+			if (title != null)
+				setTitle(title);
+		}
+
+		// item_value becomes a hint, not text, so getValue still returns an empty string until
+		// setValue is called.
+		if (item_value != -1) {
+			setValueHint(item_value);
+		} else {
+			String valueHint = attrs.getAttributeValue(NAMESPACE, "item_value");
+			if (valueHint != null)
+				setValueHint(valueHint);
+		}
+	}
+
 	public CommonItemView(Context context) {
 		super(context);
 		initView(context);
@@ -39,43 +81,17 @@
 	public CommonItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
-
-		// Both ids fall back to -1 when the attribute is missing, and the checks below then leave
-		// that text unset.
-		int item_title = attrs
-				.getAttributeResourceValue(
-						"http://schemas.android.com/com.valrirel.library.barcode",
-						"item_title", -1);
-		int item_value = attrs
-				.getAttributeResourceValue(
-						"http://schemas.android.com/com.valrirel.library.barcode",
-						"item_value", -1);
-		// The divider is shown unless the attribute is explicitly false.
-		boolean line_visibility = attrs
-				.getAttributeBooleanValue(
-						"http://schemas.android.com/com.valrirel.library.barcode",
-						"line_visibility", true);
-
-		if (line_visibility)
-			setDividerLineVisibility(View.VISIBLE);
-		else
-			setDividerLineVisibility(View.GONE);
-		if (item_title != -1)
-			setTitle(item_title);
-
-		// item_value becomes a hint, not text, so getValue still returns an empty string until
-		// setValue is called.
-		if (item_value != -1)
-			setValueHint(item_value);
-
+		readAttributes(attrs);
 	}
 
 	/**
-	 * This constructor does not read the custom attributes, so it only gets the layout's defaults.
+	 * Reads the same custom attributes as the two-argument constructor; a null attribute set
+	 * leaves the layout's defaults.
 	 */
 	public CommonItemView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initView(context);
+		readAttributes(attrs);
 	}
 
 	/**
@@ -87,6 +103,10 @@
 
 	public void setValueHint(int id) {
 		tv_value.setHint(id);
+	}
+
+	public void setValueHint(String hint) {
+		tv_value.setHint(hint);
 	}
 
 	public void setValue(int id) {
